The Petro import loses some content without saying so. A period outside any period set, or a column list whose enclosing logical is not a table of profiles, is read and then discarded in silence. When one carrier holds two elements for the same single-valued property, the second quietly replaces the first. Only elements without a carrier are announced today. Users should find each of these losses in the import messages, with the element and its line, so that they can correct the document. What gets imported must stay exactly as it is, as must the existing warning text.

The second pass already has a rule for elements that cannot be placed: setCarrierProperty adds a warning of the form "Element … without owner (line …)" to the import messages when the property name is empty or no LogPropParent encloses the element. The same kind of loss happens in three other spots, and none of them says anything. Someone who imports a document with such a mistake gets a model with a piece missing and no hint where to look.

Two of the silent spots are in endLogical. For the period elements, the period is added only if the father attribute under PERIOD_SET_KEY is a CvtPeriodSet; otherwise the branch simply returns. For the column names, the "@TabArgs" list is stored only if the enclosing logical is a QLogTabProfils, and again the branch just returns when it is not. Both cases mean exactly what the existing warning says, an element without an owner, so they deserve the same wording.

The third spot is the last branch of setCarrierProperty. A property whose current value is not a list goes straight to setProperty. Replacing a default value is normal and must stay quiet, but when the same father element has already supplied a value for that property, the first one is lost. Looking at the current value cannot tell these two cases apart, because a non-null value may well be a default. What is needed is a memory of which properties this father has already read.

That memory exists for lists: the set kept in the father's map under LISTS_READ_KEY records which lists were already cleared. I use it for every composed property instead of adding a second set beside it. A given property of a carrier is either a list or a single value, so the two uses do not collide, and the answer to "is this the first element read for this property" serves both branches. The constant is protected and a subclass may refer to it, so I keep its name and value and only correct its comment. I also considered refusing the second element, but that would change what existing documents import, so the last one still wins.

Take a father element with two children that both carry name="start", where start is not a list, the second one ending at line 42. With the present lines, the second value replaces the first and no message appears. With the new lines the second value still replaces the first, and one warning is added; if NAME_KEY holds "conditions", it reads "Element conditions replaces the value already read for property start (line 42)". The first child stays quiet, since adding "start" to the set succeeds. If start is a list, both children end up in it as before and neither triggers a warning.

A period ending at line 17 without a period set around it is discarded silently now; it will give "Element period without owner (line 17)" if that is its stored name. I warn only when a period object was actually read, which matches setCarrierProperty returning early on a null value. When the element stack is empty there is no father map to remember anything in: a list is then cleared for each element, as today, and a single value is replaced without a warning.

The message is built in one small private method that takes the reason as text, so the line number and element name are formatted the same way everywhere and the existing warning keeps its exact wording. OBXMLDocConnectHandler and OKXMLDocConnectHandler extend this class, and the former passes elements on to super.endLogical, so they get the new warnings without any change of their own. One limit remains: the memory belongs to the immediate father element, so two values reaching the same carrier through different intermediate elements are not matched up.

Tests should pin down the warnings and the unchanged results together. I would cover a stray period, a column list under another kind of logical, a repeated single property keeping its last value with one warning, and a single element over a default value with none. A list with two entries should keep both in order and stay quiet, and an element without a carrier should still produce its present text.

@@ -57,6 +57,9 @@
  * autres sont remplacées. Les expressions et les lois contenues sont lues par le lecteur de base
  * ({@code <propfl>}, {@code <proplaw>}, {@code <logprop>}), les tableaux, constantes et scénarios de
  * test par le lecteur Moca.
+ * <p>
+ * Un élément lu qui n'a pas de porteur, ou qui remplace la valeur donnée par un élément précédent du
+ * même porteur, est signalé dans les messages de l'import avec sa ligne.
  */
 public class OXMLDocConnectHandler extends MocaXMLDocConnectHandler
 {
@@ -66,7 +69,10 @@
   protected static final String EXPR_SET_KEY = "@PetroExprSet";
   /** Planning lu par un élément {@code <periodset>}, qui reçoit ses périodes */
   protected static final String PERIOD_SET_KEY = "@PetroPeriodSet";
-  /** Propriétés listes déjà vidées par un élément porteur (les listes lues remplacent celles par défaut) */
+  /**
+   * Propriétés composées déjà lues par un élément porteur : une liste n'est vidée qu'à la première
+   * lecture (les listes lues remplacent celles par défaut), une autre propriété relue est signalée
+   */
   protected static final String LISTS_READ_KEY = "@PetroListsRead";
 
   public OXMLDocConnectHandler(XMLHelperReader helper, String version, String baseVersion)
@@ -169,6 +175,8 @@
       Object period = attribMap.get(PROP_VALUE_KEY);
       if (set instanceof CvtPeriodSet && period instanceof CvtPeriod)
         ((CvtPeriodSet) set).addPeriod((CvtPeriod) period);
+      else if (period != null)
+        warnLostElement(attribMap, "without owner");
       return;
     }
     case QLogTabProfils.PROPERTY_COL_NAMES:
@@ -176,6 +184,8 @@
       Object tab = getFatherAttribut(LOG_KEY);
       if (tab instanceof QLogTabProfils)
         ((QLogTabProfils) tab).setProperty(QLogTabProfils.PROPERTY_COL_NAMES, attribMap.get("@TabArgs"));
+      else
+        warnLostElement(attribMap, "without owner");
       return;
     }
     case "args":
@@ -286,9 +296,16 @@
     return props;
   }
 
+  /** Signale dans les messages de l'import, avec sa ligne, un élément qui fait perdre une valeur lue. */
+  private void warnLostElement(Map attribMap, String reason) throws SAXParseException
+  {
+    getMessages().addWarning("Element " + attribMap.get(NAME_KEY) + " " + reason + " (line " + getLocator().getLineNumber() + ")");
+  }
+
   /**
    * Donne l'objet lu par un élément à son porteur, sous le nom de l'attribut "name" : il est ajouté
-   * à une propriété liste (vidée au premier élément lu), il remplace une autre propriété.
+   * à une propriété liste (vidée au premier élément lu), il remplace une autre propriété (ce qui est
+   * signalé si un élément précédent du même porteur l'avait déjà donnée).
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   protected void setCarrierProperty(Map attribMap, Object value) throws SAXParseException
@@ -299,26 +316,29 @@
     Object carrier = getFatherAttribut(LOG_PROP_PARENT_KEY);
     if (propName.isEmpty() || !(carrier instanceof LogPropParent))
     {
-      getMessages().addWarning("Element " + attribMap.get(NAME_KEY) + " without owner (line " + getLocator().getLineNumber() + ")");
+      warnLostElement(attribMap, "without owner");
       return;
     }
     LogPropParent parent = (LogPropParent) carrier;
     Object current = parent.getProperty(propName);
+    Map father = _elementsStack.isEmpty() ? null : (Map) _elementsStack.getFirst();
+    Set<String> alreadyRead = father == null ? null : (Set<String>) father.get(LISTS_READ_KEY);
+    if (father != null && alreadyRead == null)
+    {
+      alreadyRead = new HashSet<>();
+      father.put(LISTS_READ_KEY, alreadyRead);
+    }
+    boolean firstRead = alreadyRead == null || alreadyRead.add(propName);
     if (current instanceof List)
     {
-      Map father = _elementsStack.isEmpty() ? null : (Map) _elementsStack.getFirst();
-      Set<String> cleared = father == null ? null : (Set<String>) father.get(LISTS_READ_KEY);
-      if (father != null && cleared == null)
-      {
-        cleared = new HashSet<>();
-        father.put(LISTS_READ_KEY, cleared);
-      }
-      if (cleared == null || cleared.add(propName))
+      if (firstRead)
         ((List) current).clear();
       ((List) current).add(value);
     }
     else
     {
+      if (!firstRead)
+        warnLostElement(attribMap, "replaces the value already read for property " + propName);
       parent.setProperty(propName, value);
     }
     Object log = getFatherAttribut(LOG_KEY);
